When two local images share a file name in different folders, for example a photo.png from the camera folder and a photo.jpg from a download folder, publishing saves both under the same name in the app's picture directory. The second save overwrites the first, and both entries in the returned list point to the same file, so one image is silently lost. Callers need an opt-in way to have every saved image get its own file. Default behaviour must stay exactly as today for anyone who does not ask for it.

Right now the name a local image is saved under is only the part of its path between the last slash and the last dot. In `compressionAndSaveBitMap` that piece is cut out with `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))` and passed to `FileUtils.saveBitmap`. In `getAfterSaveBitMapUrlList` the same substring is cut again from `itemUrl`, and `FileUtils.SDPATH + Str + ".JPEG"` is added to the result. The header comment says the two steps must derive the name the same way, and today they do so by holding two copies of the same expression.

The weakness is that the folder and the extension are both thrown away. Take `mImageFileUrl` = ["/a/photo.png", "/b/photo.jpg"]. Both reduce to `photo`, so the loop saves the first image as photo and then saves the second over it. The rebuild then yields [SDPATH + "photo.JPEG", SDPATH + "photo.JPEG"], two entries for one file that holds only the second picture. Nothing fails and nothing is logged. Users simply get the same image twice.

I want an option, off by default, that makes every saved name distinct. The simplest distinguishing fact both steps already have is the image's position in `mImageFileUrl`. The rebuild loop already walks by index `i`. The save loop is a for-each, so it has to become an index loop over the same list. With the option on, the name becomes the base name plus "_" plus that index. For the example above this gives photo_0 and photo_1, and the result is [SDPATH + "photo_0.JPEG", SDPATH + "photo_1.JPEG"], each pointing at its own compressed image. Network URLs still pass through unchanged. They also use up an index, and that is harmless because both loops count them the same way.

Could a suffixed name still clash with another one? The index contains no underscore, so in a name like `x_<i>` the last underscore always marks where the index starts. Two different (name, index) pairs therefore cannot give the same string. For example "photo_1" at index 0 becomes photo_1_0, and "photo" at index 1 becomes photo_1. Within one call no two local entries share an index, so every saved name is unique.

I considered other ways to tell the files apart. Hashing the full path would also be unique, but it would make the saved files unreadable to anyone checking the directory, and the same image picked twice would still map to one file. A timestamp would not line up between the save step and the rebuild unless I passed it along anyway. Keeping the original extension in the name would not help either, since two .png files in different folders still clash. The index is stable, readable and already available in both loops.

Because the rule now has two forms, I do not want it copied into both loops a second time. I'll move the name derivation into one private helper that takes the path, the index and the flag, and call it from both places. That keeps the header comment's requirement true by construction, and I'll extend the comment to mention the option. The helper keeps the exact same `substring` call. A path with no dot, or with a dot only before the last slash, still throws, and the catch in `run` still hands the callback null. The existing comment about that remains accurate, and I only add the suffixed example to it.

The flag is a private boolean with a public setter and getter. The work runs on a background thread, so a caller could flip the flag after starting the compression but before the thread rebuilds the list. If the save step and the rebuild read the field separately, they could disagree and the returned paths would name files that were never written. To avoid that, I read the flag once in `compressionAndSaveBitMap`, into a final local before the thread is created, and pass that value to both the save loop and `getAfterSaveBitMapUrlList`. The rebuild method is private, so adding a parameter to it breaks no caller. Its body also drops the loose `Str` variable, since the helper returns the name directly.

With the flag at its default of false, the helper returns exactly the old substring. `saveBitmap` gets the same `"" + name` argument as before, and the rebuilt list has the same entries in the same order. `getSdcardImageList`, `clearDatas`, the `DataCallBack` interface and the public `mImageFileUrl` field are untouched, so existing callers see no difference unless they opt in. The callback is still invoked on the worker thread, as the comment in `run` says.

One thing the option does not do is clear out files from earlier publishes. With names like photo_0, a later publish whose first image is also named photo overwrites that file. This is the same kind of reuse the plain names already had, and it keeps the directory from growing with every publish. I'll note in the setter's comment that uniqueness holds within one list.

The setter's comment states what it does and that it is off by default, in English, like the method comment already on `getSdcardImageList`. The field gets a short comment in the Chinese style the class uses for its other descriptions.

A test should pin down three things. First, with the flag off, ["/a/photo.png", "http://x/y.png"] still gives [SDPATH + "photo.JPEG", "http://x/y.png"]. Second, with the flag on, ["/a/photo.png", "/b/photo.jpg"] gives two distinct paths ending in photo_0.JPEG and photo_1.JPEG, and the names passed to the save step match them. Third, a path without a dot still leads to a null callback in both modes. A further case could flip the flag right after calling `compressionAndSaveBitMap` and check that the result still matches the names actually saved.

@@ -2,7 +2,8 @@
  * Prepares images for publishing. On a background thread, each local path in mImageFileUrl is
  * shrunk and saved under FileUtils.SDPATH. The caller then gets a list in the same order, with
  * network URLs unchanged and each local path replaced by its saved JPEG path. The save step and
- * the path rebuild must derive the file name the same way.
+ * the path rebuild must derive the file name the same way. With unique file names enabled, each
+ * saved name also carries the image's index in mImageFileUrl, so same-named images stay apart.
  */
 package com.code.ui.views.publish;
 
@@ -20,6 +21,10 @@
 public class PublishUtils implements Serializable {
     private Context mContext;
     public ArrayList<String> mImageFileUrl = new ArrayList<String>();
+    /**
+     * 为true时，保存的文件名后追加图片在mImageFileUrl中的下标，避免同名图片互相覆盖
+     */
+    private boolean mUniqueFileNames = false;
 
     public interface DataCallBack {
         public void callBack(Object result);
@@ -29,39 +34,65 @@
         this.mContext = context;
     }
 
+    /**
+     * When enabled, each saved file name gets "_" plus the image's position in mImageFileUrl, so
+     * local images that share a file name in different folders no longer overwrite each other.
+     * Names are unique within one list only. Off by default, which keeps the plain name.
+     */
+    public void setUniqueFileNames(boolean uniqueFileNames) {
+        this.mUniqueFileNames = uniqueFileNames;
+    }
+
+    public boolean isUniqueFileNames() {
+        return mUniqueFileNames;
+    }
+
     //给bitmaplist的数据设置sd卡图片路径
-    private List<String> getAfterSaveBitMapUrlList() throws Exception {
-        String Str;
+    private List<String> getAfterSaveBitMapUrlList(boolean uniqueFileNames) throws Exception {
         List<String> imagelist = new ArrayList<String>();
         for (int i = 0; i < mImageFileUrl.size(); i++) {
             String itemUrl = mImageFileUrl.get(i);
             if (URLUtil.isNetworkUrl(itemUrl)) {
                 imagelist.add(itemUrl);
             } else {
-                // For /a/b/photo.png this yields photo, so the entry becomes SDPATH + photo.JPEG.
+                // For /a/b/photo.png this yields photo, so the entry becomes SDPATH + photo.JPEG
+                // (photo_2.JPEG at index 2 with unique file names enabled).
                 // A path with no dot, or with a dot only before the last slash, makes substring
                 // throw, and the caller's catch then returns null.
-                Str = itemUrl.substring(itemUrl.lastIndexOf("/") + 1, itemUrl.lastIndexOf("."));
-                imagelist.add(FileUtils.SDPATH + Str + ".JPEG");
+                imagelist.add(FileUtils.SDPATH + getSavedFileName(itemUrl, i, uniqueFileNames) + ".JPEG");
             }
         }
         return imagelist;
     }
 
+    /**
+     * Derives the name an image is saved under, without extension. Both the save step and the
+     * path rebuild call this so they always agree.
+     */
+    private String getSavedFileName(String path, int index, boolean uniqueFileNames) {
+        String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        if (uniqueFileNames) {
+            name = name + "_" + index;
+        }
+        return name;
+    }
+
     public void compressionAndSaveBitMap(final DataCallBack callBack) {
+        final boolean uniqueFileNames = mUniqueFileNames;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    for (String path : mImageFileUrl) {
+                    for (int i = 0; i < mImageFileUrl.size(); i++) {
+                        String path = mImageFileUrl.get(i);
                         if (!URLUtil.isNetworkUrl(path)) {
                             Bitmap bm = Bimp.revitionImageSize(path);
-                            String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                            String newStr = getSavedFileName(path, i, uniqueFileNames);
                             FileUtils.saveBitmap(bm, "" + newStr);
                         }
                     }
-                    List<String> imagePathList = getAfterSaveBitMapUrlList();
+                    List<String> imagePathList = getAfterSaveBitMapUrlList(uniqueFileNames);
                     if (callBack != null) {
                         // The callback runs on the worker thread, not on the thread that called
                         // compressionAndSaveBitMap.
